The core/ PHP scripts this interface posts to are addressed by version-pinned paths such as core/Version3/ and core/Version4/, all written out inline. Two scripts are each spelled out twice: quick_register_search.php for both school-validation methods, and quickregistration_ws_v1.php for both the teacher and manager registrations. If one copy changes, the methods that should hit the same script quietly split apart. Moving a script to another version folder means finding every copy by hand. I want each core folder and script path defined once, in one place, while every request still goes to exactly the path it uses now.

The interface mixes two kinds of route. The api2 routes are short literals with no version segment, and each appears once, so nothing about them can drift. The core routes are different. Their paths carry a version folder, and that folder differs from script to script. addBrownPoint uses core/Version5/, getMemberId and getStudentPoints use core/Version4/, and getBrownPointLog uses core/Version3/. getErrorLogged is the odd one: its script sits directly under core/ with no folder at all. The folder is part of the contract with the server, and today it is repeated by hand in every annotation.

The duplication is not just theoretical. teachervalidationScholl and validationScholl both carry "core/Version3/quick_register_search.php". teacherRegistration and managerRegistration both carry "core/Version4/quickregistration_ws_v1.php". The javadoc on these methods states that each pair hits the same script, but nothing in the code enforces it. If someone bumps the registration script to a new folder and updates only the line next to managerRegistration, SMCRegistrationActivity keeps working while the teacher registration goes somewhere else. Nothing flags it at compile time. The failure shows up only when that request is actually sent.

My plan is to declare the core paths as constants at the top of the interface. There is one root, CORE = "core/". There is one prefix per version folder built on that root: CORE_V3, CORE_V4 and CORE_V5. Then each script gets exactly one constant built on its folder. The core annotations then name those constants instead of repeating strings. Both school-validation methods point at QUICK_REGISTER_SEARCH, and both quick-registration methods point at QUICK_REGISTRATION. The sharing that the comments describe then becomes a fact of the code rather than a promise.

This works inside annotations because fields on an interface are implicitly public, static and final. A concatenation of such fields with string literals is a compile-time constant expression, and @POST accepts any constant String. So @POST(QUICK_REGISTRATION) compiles, and the value baked into the annotation is computed by the compiler. At runtime Retrofit reads the same string it reads today. Retrofit builds its proxy from the interface's declared methods, so the new fields do not affect service creation.

Checking the values is the key part, because the server paths must not change by a single character. CORE_V4 + "quickregistration_ws_v1.php" gives "core/Version4/quickregistration_ws_v1.php". That is exactly what teacherRegistration and managerRegistration carry today. CORE_V5 + "Assign_Brown_Points.php" gives "core/Version5/Assign_Brown_Points.php", which matches addBrownPoint, capitalisation included. CORE + "error_log_ws.php" gives "core/error_log_ws.php" with no version folder, which matches getErrorLogged. I build that one on the bare root on purpose, not on a version prefix. Getting it wrong would silently add a folder that does not exist.

Here is a concrete example. Say the quick register search later moves from Version3 to Version4. Today that means editing two annotations and hoping neither is missed. With the constants, it is one line: QUICK_REGISTER_SEARCH would be redeclared against CORE_V4, and both validation methods follow. For a request sent today, validationScholl goes to "core/Version3/quick_register_search.php" before and after the change. The body is the InputValidateSchool it was given, and the response is decoded as OutputValidateSchool.

I considered giving the api2 routes the same treatment and decided against it. Each api2 route is unique, has no version folder, and reads clearly as a literal next to its method. Turning two dozen such literals into constant references would add a layer of lookup without removing any duplication. The header comment already tells the reader that api2 routes are relative to the base URL. I will extend that comment so it says where each family's paths are written: api2 inline, core through the constants.

I also thought about collapsing the duplicated methods, for example by turning teachervalidationScholl into a default method that calls validationScholl. That would change the shape of the interface that callers rely on. validationScholl is called from SMCRegistrationActivity, and the teacher variant is probably called from a teacher registration screen. Default methods on a Retrofit interface also depend on platform support that I would rather not lean on here. Keeping both methods and having them share one path constant gives the same guarantee with no caller-visible change.

A third option is a separate Retrofit interface whose base URL ends in core/. That would need changes to how the client is built. Callers such as AboutDetailActivity and LoginActivity also create this interface through ApiClient.getClient().create(AuthenticationApi.class), so splitting it would ripple outward. That is too much for what is really a naming problem inside this one file.

Callers notice nothing in behaviour. Method names, parameter types and return types stay as they are. HomeActivity, LoginActivity, BrownpointLogActivitiy, DisplayQuizLogsActivity and the rest compile and behave exactly as before. The only additions visible from outside are the new public constants on the interface. Nothing implements this interface by hand as far as I can tell, since Retrofit generates the implementation, so a name clash with an implementing class is unlikely. That still needs a quick check.

Several comments need attention. The javadoc on teachervalidationScholl says the two validation methods post to the same script. That stays true, and I will add that they share the QUICK_REGISTER_SEARCH path, so the reason they cannot differ is stated. The javadoc on teacherRegistration says it hits the same script as managerRegistration. I will note that both take QUICK_REGISTRATION. The getMemberId comment says it posts to the core/Version4 script family, and that remains accurate with MEMBER_INFO built on CORE_V4. The newSmcRegistration comment about a separate campustv registration script also stays correct.

Naming the script constants needs some care. I will name them after the script they point at, not after the method that uses them, because a script can serve more than one method. Each constant gets a short javadoc saying which methods use it, so the link from path to caller is readable in one place. The version-folder prefixes get one shared comment warning that scripts in different folders are not interchangeable. That stops anyone from treating the folder as a detail they can normalise.

A test should pin this down by reflection. For each core method, read the @POST value and compare it with the literal path the server expects. That covers all ten core methods, including the unversioned error-log path and the Version5 brown point path. The test should also assert that the annotation values of validationScholl and teachervalidationScholl are equal, and likewise for teacherRegistration and managerRegistration. Then a future edit that splits a pair fails loudly instead of shipping. A spot check of a couple of api2 methods would confirm they were left alone.

@@ -4,7 +4,10 @@
  * have no leading slash, so they resolve against the base URL of whichever Retrofit instance
  * creates this interface. Calling a method only builds a Call: nothing is sent until the caller
  * runs execute() or enqueue(), and a Call can run only once. Two path families appear, api2/
- * routes and core/ PHP scripts, and both sit under that same base URL.
+ * routes and core/ PHP scripts, and both sit under that same base URL. The api2/ routes are
+ * written inline on their methods. The core/ scripts take their paths from the constants at the
+ * top of the interface, where each version folder and each script path is spelled out once, so
+ * methods that share a script share one constant.
  */
 package com.lornevik.youtubeplayer.Api;
 
@@ -80,6 +83,50 @@
 
 public interface AuthenticationApi {
 
+    /*
+     * Paths of the core/ PHP scripts. The scripts live in several version folders, and a method
+     * must name the folder its script was written against. Each folder prefix and each script path
+     * is declared once here, so methods that share a script cannot drift apart, and moving a script
+     * to another folder means changing a single line. Every value is a compile-time constant, so
+     * it can stand in a @POST annotation, and each resolves to the same relative path a literal
+     * would.
+     */
+
+    /** Root of the core script family, relative to the base URL. */
+    String CORE = "core/";
+
+    /** Version folders under core/. Scripts in different folders are not interchangeable. */
+    String CORE_V3 = CORE + "Version3/";
+    String CORE_V4 = CORE + "Version4/";
+    String CORE_V5 = CORE + "Version5/";
+
+    /** Brown point assignment script; used by addBrownPoint. */
+    String ASSIGN_BROWN_POINTS = CORE_V5 + "Assign_Brown_Points.php";
+
+    /** Student and teacher info script; used by getMemberId. */
+    String MEMBER_INFO = CORE_V4 + "display_student_teacher_info.php";
+
+    /**
+     * Error-log script. It sits directly under core/ with no version folder; used by
+     * getErrorLogged.
+     */
+    String ERROR_LOG = CORE + "error_log_ws.php";
+
+    /** Student points script; used by getStudentPoints. */
+    String STUDENT_POINTS = CORE_V4 + "display_student_allpoints.php";
+
+    /** Brown point log script; used by getBrownPointLog. */
+    String BROWN_POINT_LOG = CORE_V3 + "brown_point_log_student_teacher.php";
+
+    /** Quick register search script; shared by validationScholl and teachervalidationScholl. */
+    String QUICK_REGISTER_SEARCH = CORE_V3 + "quick_register_search.php";
+
+    /** Quick registration script; shared by teacherRegistration and managerRegistration. */
+    String QUICK_REGISTRATION = CORE_V4 + "quickregistration_ws_v1.php";
+
+    /** Campus TV registration script; used by newSmcRegistration. */
+    String CAMPUSTV_REGISTRATION = CORE_V3 + "campustv_registration_api.php";
+
     /**
      * Shares OutputRegistration as its response type with teacherRegistration, but posts to an
      * api2 route rather than the core registration script.
@@ -172,14 +219,14 @@
 
     //Brown Point
 
-    @POST("core/Version5/Assign_Brown_Points.php")
+    @POST(ASSIGN_BROWN_POINTS)
     Call<OutputBrownPoint> addBrownPoint(@Body InputBrownPoint inputBrownPoint);
 
     /**
      * Its types sit in the same KnowMemberId package as the OTP types, but it posts to the
      * core/Version4 script family, not to api2.
      */
-    @POST("core/Version4/display_student_teacher_info.php")
+    @POST(MEMBER_INFO)
     Call<MemberIdOutput> getMemberId(@Body MemberIdInput memberIdInput);
 
     @POST("api2/quiz_final_result_logs")
@@ -189,13 +236,13 @@
      * Despite the get prefix, this sends an ErrorLogInput body to the core error-log script and
      * reads back an ErrorLogOutPut.
      */
-    @POST("core/error_log_ws.php")
+    @POST(ERROR_LOG)
     Call<ErrorLogOutPut> getErrorLogged(@Body ErrorLogInput errorLogInput);
 
-    @POST("core/Version4/display_student_allpoints.php")
+    @POST(STUDENT_POINTS)
     Call<OutputPoints> getStudentPoints(@Body InputPoints inputPoints);
 
-    @POST("core/Version3/brown_point_log_student_teacher.php")
+    @POST(BROWN_POINT_LOG)
     Call<BrownpointLogOutPut> getBrownPointLog(@Body BrownPointLogInput brownPointLogInput);
 
     /**
@@ -207,30 +254,31 @@
 
     /**
      * teachervalidationScholl and validationScholl post the same type to the same script and
-     * decode the same response type, so they are identical at the HTTP level.
-     */
-    @POST("core/Version3/quick_register_search.php")
+     * decode the same response type, so they are identical at the HTTP level. Both take their path
+     * from QUICK_REGISTER_SEARCH, so the two cannot point at different scripts.
+     */
+    @POST(QUICK_REGISTER_SEARCH)
     Call<OutputValidateSchool> teachervalidationScholl(@Body InputValidateSchool inputValidateSchool);
 
     /**
-     * Hits the same script as managerRegistration. The two differ only in the body and response
-     * classes Retrofit uses: InputRegistration and OutputRegistration here, SmcInputRegistration
-     * and SMCOutputRegistration there.
-     */
-    @POST("core/Version4/quickregistration_ws_v1.php")
+     * Hits the same script as managerRegistration; both take their path from QUICK_REGISTRATION.
+     * The two differ only in the body and response classes Retrofit uses: InputRegistration and
+     * OutputRegistration here, SmcInputRegistration and SMCOutputRegistration there.
+     */
+    @POST(QUICK_REGISTRATION)
     Call<OutputRegistration> teacherRegistration(@Body InputRegistration inputRegistration);
 
-    @POST("core/Version3/quick_register_search.php")
+    @POST(QUICK_REGISTER_SEARCH)
     Call<OutputValidateSchool> validationScholl(@Body InputValidateSchool inputValidateSchool);
 
-    @POST("core/Version4/quickregistration_ws_v1.php")
+    @POST(QUICK_REGISTRATION)
     Call<SMCOutputRegistration> managerRegistration(@Body SmcInputRegistration smcInputRegistration);
 
     /**
      * newSmcRegistration goes to a separate campustv registration script, with its own input and
      * output types.
      */
-    @POST("core/Version3/campustv_registration_api.php")
+    @POST(CAMPUSTV_REGISTRATION)
     Call<NewOutputSMCRegistration> newSmcRegistration(@Body NewSmcRegistrationInput inputRegistration);
 
 
